The learned-locations test covers only one case: a single network fix at one spot with positive coordinates. So a terminal that loses the sign of a coordinate, or one that only works for network fixes, would still pass. So would a device that splits one stay into several terminals when a few slightly scattered fixes arrive. I want the suite to also check that a GPS fix with negative latitude and longitude is learned where it was taken, and that several fixes a few metres apart still make exactly one terminal. The existing case should stay as strict as it is now.

Today the one test starts the SDK with trip recording and location learning on. It lets startup run for a second and feeds one stationary network fix at 52.09, 5.12. It then waits up to ten minutes for a "rawterminals" upload and checks four things: exactly one upload, exactly one terminal in it, and latitude and longitude each within 1e-4 of the fix. That is a good end-to-end check of the happy path, but it only ever sees one provider and one quadrant of the globe.

The first gap is sign handling. Both coordinates are positive here. Suppose the terminal is stored with a magnitude that drops the sign somewhere between the fix and the upload. The test still sees 52.09 and 5.12 and passes. With a fix at -33.45, -70.67, the same fault would report 33.45 for latitude. That is 66.9 degrees away from the expected -33.45, far outside the 1e-4 tolerance. The new case uses LocationManager.GPS_PROVIDER for that fix, so the learner is also exercised with the other provider the SDK probably listens to. Today only NETWORK_PROVIDER is ever fed.

The second gap is clustering. A real stationary device does not report one fix; network positions scatter by a few metres while nothing moves. The present test cannot tell whether the learner merges such fixes into one place or records each as its own terminal. I add a case with three stationary fixes: 52.09, 5.12, then 52.09002, 5.12003, then 52.08998, 5.11997. The offsets are 2e-5 degrees of latitude, about 2 m. They are 3e-5 degrees of longitude, about 2 m at that latitude, so each fix is roughly 3 m from the first. If the SDK kept one terminal per fix, the upload would hold three entries and the size check of 1 fails. If it merges them, the terminal lies within 1e-4 of 52.09, 5.12. That holds whether it takes the first fix or an average, because every fix is inside that tolerance. So the assertion does not depend on which merging rule the SDK probably uses.

Copying the whole body three times would make the file hard to read, and any future change to the upload check would have to be repeated. So I pull the shared steps into private helpers. One starts the SDK with learning on and runs the one-second settle step. One waits for the upload, asserts there is exactly one, and returns its "rawterminals" array. One asserts a terminal's latitude and longitude against expected values. Each test still asserts the terminal count itself, so every case states its own expectation of one terminal visibly. I considered a single parameterised test. But the three cases differ in shape, one fix against three, and JUnit 4 parameterisation would need a different runner than RobolectricTestRunner. Plain methods with helpers fit the file better.

The existing test must not lose anything in the move. The exactly-one-upload check and its comment go into the upload helper unchanged. The 1e-4 tolerance and its remark about 11 m of latitude go into the position helper. The first test still asserts one terminal at 52.09, 5.12. The ten-minute wait becomes a named constant so the three tests share it. The comment about five minutes making a terminal and the hourly sync stays at the call site in the first test. The settle step's comment still describes what it does, so it moves into the start helper as is.

The header comment currently says the test gives the SDK one network fix. That becomes false once two more cases exist, so I rewrite it to describe stationary fixes in general and to list the three cases. The part about each test starting its own SdkServer and tearDown undoing it still holds. setUp and tearDown run per test method, so the new cases get a fresh server and a reset JalterenCore without any further change.

There are edge cases to be aware of. In the clustering case the three setLocation calls come back to back with System.currentTimeMillis() timestamps, as in the existing test, so they are close in time. That is deliberate: it models jitter during one stay, not three visits. In the negative case I keep speed at 0f, so the only difference from the original is provider and coordinates. That way a failure points at one of those two things.

Helpers that call Device.runUntil declare throws Exception, as the test method does now. runUntil is probably declared to throw a checked exception, and this keeps the helpers usable either way. No new imports are needed: JsonArray, JsonObject, Duration and LocationManager are already imported.

Taken together, the suite then pins three things. A stay is learned and uploaded once. Negative coordinates survive to the server with their signs, from a GPS fix. Small scatter at one place does not multiply terminals. None of the existing assertions is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks that staying in one place is learned as a terminal and uploaded. The test initializes the
- * SDK with trip recording and location learning on, gives it one network fix and runs the
+ * Checks that staying in one place is learned as a terminal and uploaded. Each test initializes
+ * the SDK with trip recording and location learning on, gives it stationary fixes and runs the
  * simulated device for up to ten minutes until the server has a "rawterminals" upload. That upload
- * must hold exactly one terminal at the fix's coordinates. Each test starts its own SdkServer and
- * routes the SDK to it, and tearDown undoes this.
+ * must hold exactly one terminal at the fixes' coordinates. The cases are a single network fix, a
+ * GPS fix with negative latitude and longitude, and several fixes a few metres apart. Each test
+ * starts its own SdkServer and routes the SDK to it, and tearDown undoes this.
  */
 package com.jalteren.sdk.autotelligent.terminals;
 
@@ -37,6 +38,9 @@
     private SdkServer server;
     private Application app;
 
+    // Long enough for five minutes in one place to become a terminal and to be uploaded.
+    private static final Duration TERMINAL_WAIT = Duration.ofMinutes(10);
+
     @Before
     public void setUp() throws Exception
     {
@@ -59,25 +63,66 @@
     @Test
     public void aPlaceWhereTheDeviceStaysIsLearnedAndUploaded() throws Exception
     {
-        JalterenCore.initialize(app, new Configuration.Builder(app).tripRecordingEnabled(true).locationLearningEnabled(true).build());
-        // The condition always holds, so this step only lets the SDK's startup run before the fix
-        // arrives.
-        Device.runUntil(app, Duration.ofSeconds(1), () -> true);
+        startWithLocationLearning();
 
         // A stationary fix (speed 0) from the network provider, timestamped now.
         Device.setLocation(app, LocationManager.NETWORK_PROVIDER, 52.09, 5.12, 0f, System.currentTimeMillis());
 
         // Five minutes in the same place make it a terminal; the hourly sync uploads it.
-        Device.runUntil(app, Duration.ofMinutes(10), () -> !server.getUploads("rawterminals").isEmpty());
+        JsonArray terminals = awaitTerminalUpload();
+        assertEquals(1, terminals.size());
+        assertTerminalAt(terminals.get(0).getAsJsonObject(), 52.09, 5.12);
+    }
 
+    @Test
+    public void aGpsFixWithNegativeCoordinatesIsLearnedWithItsSigns() throws Exception
+    {
+        startWithLocationLearning();
+        // South of the equator and west of Greenwich, so a lost sign in either coordinate shows.
+        Device.setLocation(app, LocationManager.GPS_PROVIDER, -33.45, -70.67, 0f, System.currentTimeMillis());
+
+        JsonArray terminals = awaitTerminalUpload();
+        assertEquals(1, terminals.size());
+        assertTerminalAt(terminals.get(0).getAsJsonObject(), -33.45, -70.67);
+    }
+
+    @Test
+    public void nearbyFixesAtOnePlaceMakeOneTerminal() throws Exception
+    {
+        startWithLocationLearning();
+        // Three stationary fixes about 3 m apart, as network fixes scatter while the device rests.
+        Device.setLocation(app, LocationManager.NETWORK_PROVIDER, 52.09, 5.12, 0f, System.currentTimeMillis());
+        Device.setLocation(app, LocationManager.NETWORK_PROVIDER, 52.09002, 5.12003, 0f, System.currentTimeMillis());
+        Device.setLocation(app, LocationManager.NETWORK_PROVIDER, 52.08998, 5.11997, 0f, System.currentTimeMillis());
+
+        JsonArray terminals = awaitTerminalUpload();
+        // Every fix lies within the tolerance of 52.09, 5.12, so this holds for any merging rule.
+        assertEquals(1, terminals.size());
+        assertTerminalAt(terminals.get(0).getAsJsonObject(), 52.09, 5.12);
+    }
+
+    private void startWithLocationLearning() throws Exception
+    {
+        JalterenCore.initialize(app, new Configuration.Builder(app).tripRecordingEnabled(true).locationLearningEnabled(true).build());
+        // The condition always holds, so this step only lets the SDK's startup run before the fix
+        // arrives.
+        Device.runUntil(app, Duration.ofSeconds(1), () -> true);
+    }
+
+    private JsonArray awaitTerminalUpload() throws Exception
+    {
+        Device.runUntil(app, TERMINAL_WAIT, () -> !server.getUploads("rawterminals").isEmpty());
         // Exactly one upload: the wait stops at the first upload, and this also rules out a second
         // copy of it.
         assertEquals(1, server.getUploads("rawterminals").size());
         JsonObject upload = server.getUploads("rawterminals").get(0).getAsJsonObject();
-        JsonArray terminals = upload.getAsJsonArray("rawterminals");
-        assertEquals(1, terminals.size());
+        return upload.getAsJsonArray("rawterminals");
+    }
+
+    private static void assertTerminalAt(JsonObject terminal, double latitude, double longitude)
+    {
         // A tolerance of 1e-4 degrees is about 11 m of latitude.
-        assertEquals(52.09, terminals.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-4);
-        assertEquals(5.12, terminals.get(0).getAsJsonObject().get("longitude").getAsDouble(), 1e-4);
+        assertEquals(latitude, terminal.get("latitude").getAsDouble(), 1e-4);
+        assertEquals(longitude, terminal.get("longitude").getAsDouble(), 1e-4);
     }
 }
